The onboarding test walks the pager only once, with two parts chosen and a height in decimal feet. Two other things the onboarding promises have no test. Choosing one part should store a single code with no separator. Deselecting the only chosen part should leave nothing selected, so next stays on the parts page and nothing is saved. Both are easy to break when the part list or the selection toggle changes. The wanted outcome is to pin both down, and to make further walks through the pages short enough to write without copying the long first test.

The existing first test covers the whole flow in one long run. It presses next with no part chosen and checks the toast. Then it taps full body, chest, lower and chest again, and presses next. On page 1 it switches to feet, has 8 rejected and 5.9 accepted. On page 2 it enters 70. At the end it reads `global_sp` and expects `exercise_part` to be "1101,1015", the flag `exercise_plan_info` to be true, the height about 179.83, the weight 70, MainActivity started and the activity finishing. The second test only recreates the activity and checks that page 0 shows.

This leaves two gaps. First, the stored part list is only ever checked with two codes joined by a comma. A single selection is the simplest case, and it is also the one where a joining bug would show, for example a leading or trailing comma. Second, deselection is only exercised while another part stays selected. Nothing checks what happens when the only chosen part is tapped off again. The first test shows that next with nothing chosen keeps page 0 and raises the toast, but that is the never-touched state. The toggled-off state goes through the selection code, so it should be pinned as well.

Writing these cases in the style of the first test would mean copying about ten lines of clicks and casts for each walk. I'd rather add three small private helpers that each drive one whole step. `chooseParts(int... partIds)` taps each id on page 0 in order and then presses `iv_next_page`. `enterHeightInFeet(String)` clicks `ivHeightUnit`, types into `etInputHeight` and presses `ivNextPage`. `enterWeight(String)` types into `etInputWeight` and presses that page's `ivNextPage`. Each still goes through `page(position)`, so each still reads the `activity` field, as the existing helper's comment says, and relies on that page already existing, as the file's opening comment says. The helpers only click and type and assert nothing, so every test keeps its own assertions.

I leave the first test as it is. It checks the rejection of 8 between the unit switch and the valid height, and that does not fit the feet helper. Rewriting it would only move lines around without adding a check.

The single-part test taps only `tvLower`. The first test stores "1101,1015" for full body plus lower with chest toggled off, so lower alone should probably store "1015". For the height I use whole feet, "5". The first test's comment says feet are taken as decimals multiplied by 30.48, so 5 gives 152.4 cm, while the existing 5.9 gives 179.832 and is checked as 179.83. I use weight "65" rather than 70, so that a leftover value in `WeightPrefs.getInstance()` from another test cannot pass this one by accident. I keep the same 0.01 tolerance for both numbers. The test also checks the page index after each step (1, then 2), the flag, the MainActivity start and that the activity is finishing, just like the first test. A failure then points at the step that broke.

The deselection test calls `chooseParts(R.id.tvChest, R.id.tvChest)`. The first test's comment says a second tap on chest deselects it, so nothing is selected when next is pressed. The expected results are page 0 and the same toast text the first test uses, "please select at least one option!". Beyond that, I check that nothing was written and the onboarding stayed open. `exercise_part` should read back as null with a null default, `exercise_plan_info` as false with a false default, and `activity.isFinishing()` should be false. The first test's comment says the final next stores the parts and the flag and then finishes. Robolectric gives each test fresh shared preferences, so nothing should be stored while the pager is still on page 0. These checks need `assertFalse` and `assertNull`, which I import statically next to the assertions the file already uses.

Some edge cases are worth thinking about. A toast in the deselection test cannot be left over from another test, because ShadowToast is reset between tests and this test raises no other toast before its check. In the single-part test, the unit icon is clicked once on a fresh activity, just as in the first test, so it lands on feet in the same way. That probably holds because the first test makes the same assumption from a fresh start. The rotation test stays as it is, and so does its comment.

To compare concretely: today, a change that joined parts with a leading comma would store ",1015" for lower alone, and no test would notice. With the new case the expected "1015" fails at once. Likewise, if a second tap on chest stopped clearing the selection, next would move to page 1. The current file would already fail, because the first test would store chest as a third code where it expects "1101,1015", and the new case expects the pager index to stay at 0, so it fails as well.

The only other change is the file's opening comment. It describes the single walk through the pager. I add a sentence saying that the shorter cases drive whole steps through helpers, so the comment stays true.

Nothing outside the test class changes. The helpers and tests are private to the class or JUnit methods, and no production name moves. What the first test checks today is still checked in the same way.

@@ -2,12 +2,16 @@
  * Walks the onboarding pager of ExercisePlanInfoActivity through body parts, then height, then
  * weight. Each step presses a page's next button through Screens.click, which runs the looper for
  * a second after the click. Pages are found as the views of the fragments the ViewPager2 adapter
- * tags "f" plus their position, so a page must exist before it is looked up.
+ * tags "f" plus their position, so a page must exist before it is looked up. The shorter cases
+ * drive whole steps through helpers that tap the parts, enter a height in feet or a weight and
+ * press that page's next button.
  */
 package com.obbetix.bmi.exercise.home;
 
 import static com.obbetix.bmi.exercise.home.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,33 @@
      */
     private View page(int position) {
         return Screens.page(activity, position);
+    }
+
+    /**
+     * Taps each given part on page 0 in order, then presses its next button.
+     */
+    private void chooseParts(int... partIds) {
+        for (int id : partIds) {
+            click(page(0).findViewById(id));
+        }
+        click(page(0).findViewById(R.id.iv_next_page));
+    }
+
+    /**
+     * Switches page 1 to feet, types the height and presses its next button.
+     */
+    private void enterHeightInFeet(String feet) {
+        click(page(1).findViewById(R.id.ivHeightUnit));
+        ((EditText) page(1).findViewById(R.id.etInputHeight)).setText(feet);
+        click(page(1).findViewById(R.id.ivNextPage));
+    }
+
+    /**
+     * Types the weight on page 2 and presses its next button.
+     */
+    private void enterWeight(String weight) {
+        ((EditText) page(2).findViewById(R.id.etInputWeight)).setText(weight);
+        click(page(2).findViewById(R.id.ivNextPage));
     }
 
     @Test
@@ -79,6 +110,26 @@
     }
 
     @Test
+    public void aSinglePartIsStoredWithoutASeparator() {
+        activity = Robolectric.buildActivity(ExercisePlanInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseParts(R.id.tvLower);
+        assertEquals(1, activity.vp.getCurrentItem());
+        // Whole feet are taken as well: 5 × 30.48 = 152.4 cm.
+        enterHeightInFeet("5");
+        assertEquals(2, activity.vp.getCurrentItem());
+        enterWeight("65");
+
+        SharedPreferences global = activity.getSharedPreferences("global_sp", Context.MODE_PRIVATE);
+        assertEquals("1015", global.getString("exercise_part", null));
+        assertTrue(global.getBoolean("exercise_plan_info", false));
+        assertEquals(152.4f, WeightPrefs.getInstance().getHeight(), 0.01f);
+        assertEquals(65f, WeightPrefs.getInstance().getWeight(), 0.01f);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRotationRebuildsTheOnboardingPages() {
         ActivityController<ExercisePlanInfoActivity> controller = Robolectric.buildActivity(ExercisePlanInfoActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +141,20 @@
         assertEquals(0, activity.vp.getCurrentItem());
         assertTrue(page(0).findViewById(R.id.tvFullBody).isShown());
     }
+
+    @Test
+    public void deselectingTheOnlyPartKeepsThePartsPage() {
+        activity = Robolectric.buildActivity(ExercisePlanInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chest tapped twice is selected and then deselected, so nothing is chosen at next.
+        chooseParts(R.id.tvChest, R.id.tvChest);
+        assertEquals(0, activity.vp.getCurrentItem());
+        assertEquals("please select at least one option!", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is stored and the onboarding stays open.
+        SharedPreferences global = activity.getSharedPreferences("global_sp", Context.MODE_PRIVATE);
+        assertNull(global.getString("exercise_part", null));
+        assertFalse(global.getBoolean("exercise_plan_info", false));
+        assertFalse(activity.isFinishing());
+    }
 }
